A question card gives readers no direct way to copy its text; the adapter only wires up sharing to another app. Someone who wants to paste a question into their notes or a search box needs something quicker. Long-pressing a card should put the question, and the answer if there is one, on the clipboard and briefly confirm it. Tapping to share should work as before.

When a card is bound, the question view is filled with a label, the id and the question text, and the answer view is either hidden or filled with "Answer : " and the answer. Right after that the share icon gets its click listener. None of this puts the text on the clipboard, so a reader who only wants to paste a question elsewhere has to go through sharing. Unless the card layout makes its text selectable, which still has to be checked, there is no shorter route.

I want a long press on the whole card, so I attach the listener to holder.itemView. This needs no new icon or layout change, and it leaves the share icon's tap alone. The listener returns true, so the long press counts as handled. A child view that takes touches itself, such as the share icon with its own click listener, keeps them, so the gesture works on the rest of the card. If the question view is selectable or clickable in the layout, it would probably take the press first, so that is worth trying on a device.

The main choice is where the copied text comes from. The share path reads the views when the icon is tapped, and copying the same way would be the obvious shortcut. But for an empty answer the present code only sets the answer view to GONE and leaves its text in place. On a recycled holder that hidden view can still contain the previous row's answer. So I decide the text inside the existing empty-answer branch, where the item's own answer is known, and the listener captures the finished string. Each bind replaces the listener, so a reused card copies its current row. The share path itself stays as it is, since changing what it sends is a separate matter.

Take id "7", question "2+2?" and answer "4". Today the card shows "Question : 7 : 2+2?" and "Answer : 4", and a long press has no handler from this code. With the change it copies those two texts on separate lines and shows a short "Question copied" toast. If the same holder is then bound to id "8", question "3+3?" and an empty answer, the answer view is hidden but still holds "Answer : 4". The long press then copies only "Question : 8 : 3+3?".

UserAskQuestionFragment builds the adapter from a context and the question list, and that call stays valid because the constructor is untouched; the same context serves for the clipboard and the toast. A test should bind an item with an answer, long-press the item view and compare the clip with both texts. It should then rebind the same holder with an empty answer and check that only the new question is copied. That second case matters most, because it fails if anyone later switches to reading the hidden view.

@@ -9,6 +9,8 @@
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.retriveQuestion.user_question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -148,12 +151,29 @@
         holder.mcontent_message.setText("Question : "+ques_num+" : "+ques_quiz);
         holder.mcount.setText(ques_num);
 
+        // The text to copy is settled here from the item, because a hidden answer view on a
+        // recycled card can still hold the previous row's answer.
+        String questionText = holder.mcontent_message.getText().toString();
+        final String copyText;
         if (answer.equals("")) {
             holder.manswer_message.setVisibility(View.GONE);
+            copyText = questionText;
         } else {
             holder.manswer_message.setVisibility(View.VISIBLE);
             holder.manswer_message.setText("Answer : "+answer);
-        }
+            copyText = questionText+"\nAnswer : "+answer;
+        }
+
+        // A long press on the card copies the question, and the answer if there is one.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Question", copyText));
+                Toast.makeText(mContext, "Question copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The share text is read from the views when the icon is tapped, not from the item.
         holder.mShare_icon.setOnClickListener(new View.OnClickListener() {
